When a city is picked for the plate in the car details screen, the app takes the row position from the picker's name list and uses it to index a separate list of city records for that province. Nothing ties the order of those two lists together. If they differ, the form silently saves a different city, and the plate field shows that city's code, than the one the user tapped. The picked city should be resolved by the name the user actually tapped. If no record carries that name, the user should be told, and the earlier choice should stay.

The plate of a car record is chosen through a two-level picker. At level 0 the dialog lists provinces, and tapping one reopens the dialog with that province's cities. At the next level, `onCitySelected` receives the province in `data` and the tapped row in `position`. It then runs `this.plateManager.getCities(data).get(position)` and stores the result in `selectedCity`. Later, `collectAndSubmit` sends `selectedCity.province` and `selectedCity.city` to the server. The plate text is set to `selectedCity.code` at once.

The weakness is in that lookup. The rows the user sees come from `getCityNames(province)`, which `showCityDialog` hands to the dialog. The record that gets stored comes from `getCities(data)`. These are two different calls, and the only guarantee that row N of one is record N of the other is a comment saying both lists "have to share one order". Nothing in the code enforces it. If the names list is sorted, filtered or built from a set while the bean list is not, the index points at the wrong bean. The failure is silent: a real city is stored, shown as a code in the plate field and submitted, just not the one tapped. If the names list is longer than the bean list, `get(position)` can even throw.

Take an example. Say a province's names come back as "B", "A" while its beans are ordered A, B. Today the user taps "A", the second row, so `position` is 1. `getCities(data).get(1)` is bean B. The plate field shows B's code, and B's province and city go to the server. With the change, the tapped row's text, "A", is read from the adapter and matched against the beans of that province, so bean A is stored and submitted. When the orders do agree, both ways give the same bean, so nothing changes for the common case.

The fix I want is to match by name instead of by position. The level-0 branch already reads the tapped text with `(String) parent.getAdapter().getItem(position)`, so the adapter holds plain strings. At level 1 I can read the city name the same way and look for the bean of province `data` whose `city` equals it. `CityBean.city` is what `collectAndSubmit` already sends as the city. The names list is probably built from that same field, so an exact `equals` is the right comparison.

One alternative the code suggests is to keep indexing by position but make both lists come from one source. For example, `showCityDialog` could build the name list itself from `getCities(province)`. That would fix the ordering here, but it would change what the dialog shows, and it moves the coupling rather than removing it. It also relies on the dialog keeping its rows exactly as passed. A lookup by the displayed text holds no matter how the dialog or the manager orders things. It leaves `showCityDialog` and the province level untouched.

Another alternative is to cache the list shown to the dialog in a field and index that. But the dialog is rebuilt between levels and could be recreated by the framework, so a cached list could go stale. The adapter passed into the callback is the one the user actually tapped, which makes it the most reliable source for the name.

I will put the search in a small private helper that takes the province and the name and returns the matching `CityBean` or null. It returns null early when either argument is null, since `data` comes from the dialog and a missing province should not turn into a search over nothing. It then walks `this.plateManager.getCities(province)` with a for-each loop. I deliberately avoid naming the list's declared element type. The current code assigns an element of that list straight to a `CityBean`, so iterating it as `CityBean` compiles as well, and no new import is needed. If two beans of one province share a name, the first one wins. That is unlikely for city names within a province and is no worse than today.

Next is what happens when no bean matches. Storing nothing is the honest result, but the user must learn that the tap did not take effect. I will log the mismatch with `Logger.error(this, ...)`, the same way `initData` logs the record. I will show a short toast in the same style and language as the existing "信息不完整！" message, telling the user to pick again, and then close the dialog. `selectedCity` keeps whatever it held before. If nothing was picked yet, `collectAndSubmit` keeps falling back to the record's own province and city, as its comment already says. The plate text is not changed in that case, so what the field shows still matches what would be submitted.

I considered leaving the dialog open on a mismatch, but the same tap would fail again, which would trap the user in the picker. Closing it and letting them reopen through the plate button is the better path.

The comments that describe the old contract become false and have to be mended. The one inside `onCitySelected` says position indexes `getCities(data)` and that both lists must share one order. After the change it should say the city is found by the name the picker shows. The Javadoc on `selectedCity` should mention that it only changes when the picked name resolves to a city. The class header should say the picked city is matched by name. The `showCityDialog` Javadoc gets one sentence noting that city picks are matched back by name, so nobody later assumes order matters there.

Some things stay as they are. The level-0 branch, the province list built through `SetConverter.toList`, the plate text showing the city's code after a successful pick, the fallback in `collectAndSubmit`, and the request sent by `submitCarInfo` are all unchanged. `CarManageActivity` still starts the screen with an intent and the same extra, and nothing it relies on is renamed. The callback signatures from `CitySelectListener` and `CarListItemListener` are unchanged.

A test should pin down three cases. First, a manager whose `getCityNames` and `getCities` return the same cities in different orders: tapping a name must store the bean with that `city`, not the one at the same index. Second, when the orders agree, the stored bean matches today's result. Third, a name with no bean in that province leaves `selectedCity` at its previous value and does not touch the plate text. The submit in that last case should still carry either the earlier pick or the record's province and city.

@@ -3,6 +3,7 @@
  * form to the server. initData fills the form from that record; the plate is picked through a
  * two-level city picker (province list, then that province's cities) and the car type through a
  * list dialog, both answering through the CitySelectListener and CarListItemListener callbacks.
+ * A picked city is matched to its record by the name shown in the picker, not by its row.
  * validateAndSubmit checks the required fields, then collectAndSubmit builds the request, falling
  * back to the record's own province and city when no new city was chosen. Server replies go to
  * CarDetailsSubmitListener or CarDetailsErrorListener.
@@ -49,7 +50,8 @@
     CarPlateNumManager plateManager;
     /**
      * Null until a city is picked in the dialog; until then collectAndSubmit uses the record's own
-     * province and city.
+     * province and city. It only changes when the picked name resolves to a city of the chosen
+     * province; a name without a matching city keeps the earlier value.
      */
     CityBean selectedCity;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * A null province opens the first level with all provinces, converted from a set to a list;
-	 * otherwise the cities of that province are listed.
+	 * otherwise the cities of that province are listed. A picked city is matched back to its
+	 * record by name, so the order of this list does not matter.
 	 */
 	final void showCityDialog(String province) {
         CityPickerDialog fragment = CityPickerDialog.newInstance(0, province,
@@ -107,6 +110,24 @@
         this.submitCarInfo(province, city, carType, lastThree, frameNum, engineNo, registNo, this.carInfo.id);
     }
 	
+	/**
+	 * Finds the city of the given province whose name is the one shown in the picker. The match
+	 * goes by name rather than by list position, so it does not depend on getCityNames and
+	 * getCities returning their entries in the same order. Returns null when no city of that
+	 * province carries the name.
+	 */
+	private CityBean findCity(String province, String cityName) {
+		if (province == null || cityName == null) {
+			return null;
+		}
+		for (CityBean bean : this.plateManager.getCities(province)) {
+			if (cityName.equals(bean.city)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	final void showCarTypeDialog() {
         CarTypeDialog fragment = CarTypeDialog.newInstance(0);
 		this.showDialogFragment(fragment);
@@ -116,13 +137,24 @@
 	public void onCitySelected(AdapterView<?> parent, View view, int position, long id, int level, String data) {
 
         // Level 0 means a province was chosen, so the dialog is reopened with its cities; at the
-        // next level data carries the province, and position, counted in the getCityNames list,
-        // indexes getCities(data), so both lists have to share one order.
+        // next level data carries the province. The chosen city is looked up by the name the
+        // picker shows, not by its position, because the picker lists getCityNames(data) while
+        // the records come from getCities(data).
         if (level == 0) {
             String province = (String) parent.getAdapter().getItem(position);
             this.showCityDialog(province);
         } else {
-        	this.selectedCity = this.plateManager.getCities(data).get(position);
+        	String cityName = (String) parent.getAdapter().getItem(position);
+        	CityBean city = this.findCity(data, cityName);
+        	if (city == null) {
+        		// Keep the earlier choice, or the record's own province and city, rather than
+        		// storing a city that does not match the picked name.
+        		Logger.error(this, "no city " + cityName + " in province " + data);
+        		Toast.makeText(this.getBaseContext(), "城市信息有误，请重新选择！", Toast.LENGTH_SHORT).show();
+        		this.closeDialog();
+        		return;
+        	}
+        	this.selectedCity = city;
         	// The plate field now shows the city's code, while initData filled it with the
         	// record's address.
         	this.plateText.setText(this.selectedCity.code);
